The toolbar container binding exposes its progress bar only as a raw view or through a cast to the material progress bar, so every screen that wants to show a loading state has to reach into the binding, cast, and set visibility or progress values on its own. Screens hide and show it inconsistently, and a binding built with a plain platform progress bar cannot use the typed getter at all. The binding should let callers show and hide the toolbar progress, keep or release its space when hidden, and show indeterminate or determinate progress directly.

This class wraps a container whose root holds a progress bar and a toolbar row. Today the progress bar is stored in the loosely typed field `progressBar`, declared as `View`, and the only typed access is `getToolbarProgress`, which casts it to `MaterialProgressBar`. The binding offers nothing beyond that. Showing a loading state therefore means each caller writes its own cast and its own visibility and progress calls.

Many screens bind this container: the order info, orders, complaint, filter and card creation activities, among others. Each of them probably toggles the progress bar while loading. Without a shared entry point, one screen may hide with `View.GONE`, another with `View.INVISIBLE`, and the toolbar row shifts or not depending on who wrote the screen. That is a gap in this class's own job: it is the binding for a toolbar that carries a progress indicator, so controlling that indicator belongs here.

There is a second weakness in the typed getter. The first constructor accepts any `View` for the progress bar. If someone builds the binding with a plain platform `ProgressBar`, `getToolbarProgress` throws `ClassCastException`, because it insists on the material subclass. Nothing the caller needs for progress values is specific to the material class. Indeterminate mode, max and progress all live on the platform `ProgressBar`.

I will add helpers on the binding itself. For visibility, `setProgressVisible(boolean)` hides with `View.GONE`, so the toolbar row takes back the bar's space. There is also a two-argument form with a `keepSpace` flag that hides with `View.INVISIBLE` instead. `isProgressVisible` reports whether the bar is set to `View.VISIBLE`. These work purely through `View.setVisibility` and `getVisibility`, so they need no cast. They work for whatever view the field holds, whichever constructor built the binding.

For progress values I add `showIndeterminateProgress` and `showProgress(int value, int max)`. Both go through a private helper that casts `progressBar` to the platform `ProgressBar` rather than to `MaterialProgressBar`. Bindings built by `bind`, which stores a `MaterialProgressBar`, keep working. Bindings built with a plain `ProgressBar` through the first constructor work too. If the field holds a view that is not a progress bar at all, the cast still throws `ClassCastException`. That matches how `getToolbarView` and `getToolbarProgress` already behave, and the method docs say so.

I considered making the helpers call `getToolbarProgress` and reuse its cast. That would keep the narrow material-only requirement for no benefit, so I rejected it. I also considered changing `getToolbarProgress` to return `ProgressBar`. That would break any caller that assigns its result to a `MaterialProgressBar` or calls material-specific methods on it, so the getter stays exactly as it is. Its doc gets a note pointing to the new helpers.

The new code needs `android.widget.ProgressBar`, which the file does not import yet. That import is one of the places to touch. The helper sits next to `getConstraintRoot`, which is the other cast helper in the class. The public methods go directly after `getToolbarProgress`, so everything about the progress bar reads together.

For determinate progress I guard the arguments. `max` below 1 is treated as 1, because a zero max leaves the bar with nothing to show. `value` is clamped to the range from 0 to that max. Take a caller that passes `showProgress(150, 100)`. With the new lines the bar gets max 100 and progress 100, and it becomes visible. With `showProgress(5, 0)` the max becomes 1 and the progress 1. A negative value such as `showProgress(-3, 10)` gives progress 0 of 10. Both progress methods switch the indeterminate flag explicitly before setting values. A bar left indeterminate by an earlier `showIndeterminateProgress` call would otherwise ignore the determinate value.

Consider the current lines and a screen that finishes loading. Today it must write something like casting `getToolbarProgress()` and calling `setVisibility(View.GONE)` itself. If it uses a binding from the first constructor holding a plain `ProgressBar`, the cast fails with `ClassCastException` before visibility is touched. Under the new lines, `setProgressVisible(false)` sets the field to `View.GONE` with no cast, so the same binding succeeds. `setProgressVisible(false, true)` sets `View.INVISIBLE` and leaves the toolbar layout where it was.

There are a few edge cases. `isProgressVisible` only reads the bar's own visibility. It says nothing about whether a parent is hidden, and the doc states this so nobody mistakes it for `isShown`. The material bar in its circular style may probably ignore determinate values and keep spinning. That is a property of the widget style in the layout, not something the binding can fix, so `showProgress` just sets the values the platform API accepts. None of the new methods touch `variant`, `root`, `frame` or `toolbar`. `getRoot`, `bind` and both constructors behave as before. Every existing call to `bind` still compiles and gets the same binding.

Some comments need updating. The class header gains a sentence saying the binding can show, hide and drive the progress bar without going through the material-typed getter. The `progressBar` field gets a doc explaining that it is typed as `View`, that the visibility helpers work on any view, and that the value helpers need a `ProgressBar`. The first constructor's doc gains a line saying a plain `ProgressBar` there is enough for the progress helpers, even though `getToolbarProgress` would reject it. The existing statements in the header about `getToolbarView` and `getToolbarProgress` throwing `ClassCastException` stay true, so they stay as written.

A test should pin down several things. The first is that `setProgressVisible(false)` yields `View.GONE` and `setProgressVisible(false, true)` yields `View.INVISIBLE`. The second is that `setProgressVisible(true)` in either form yields `View.VISIBLE` and `isProgressVisible` then returns true. The test should also check that `showProgress(150, 100)` leaves max 100 and progress 100 with indeterminate off, and that `showProgress(5, 0)` leaves max 1. It should cover `showIndeterminateProgress` turning indeterminate on and making the bar visible. Finally, it should check that a binding from the first constructor holding a plain `ProgressBar` accepts `showProgress`. A binding holding a non-progress view should throw `ClassCastException` from the value helpers but not from the visibility helpers.

@@ -3,13 +3,15 @@
  * turn through ToolbarBinding. bind always builds variant 8 with a FrameLayout root, and getRoot
  * picks the cast it applies to root from the variant. The toolbar and progressBar fields are
  * loosely typed, so getToolbarView and getToolbarProgress cast them back and throw
- * ClassCastException when they hold other types.
+ * ClassCastException when they hold other types. The progress helpers show, hide and drive the
+ * progress bar without going through the material-typed getter.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
   public final int variant;
   public final ViewGroup root;
   public final View frame;
+  /**
+   * The progress indicator beside the toolbar row. It is typed as View, so the visibility helpers
+   * work on whatever view it holds, while the progress value helpers need a ProgressBar.
+   */
   public final View progressBar;
   /**
    * Declared as Object so it can hold either a plain view from the first constructor or a
@@ -40,7 +46,8 @@
 
   /**
    * Takes the toolbar as a View and the frame as a TextView; getToolbarView only succeeds when
-   * toolbar holds a ToolbarBinding, which a View argument is not.
+   * toolbar holds a ToolbarBinding, which a View argument is not. A plain ProgressBar passed as
+   * progressBar is enough for the progress helpers, though getToolbarProgress would reject it.
    */
   public ToolbarContainerBinding(ViewGroup root, View progressBar, View toolbar,
                                  TextView frame, int variant) {
@@ -68,14 +75,69 @@
     return (ConstraintLayout) root;
   }
 
+  // Casts to the platform ProgressBar rather than MaterialProgressBar, so a plain ProgressBar
+  // passed to the first constructor also works. Throws ClassCastException for any other view.
+  private ProgressBar asProgressBar() {
+    return (ProgressBar) progressBar;
+  }
+
   /** The toolbar row that bind() finds under toolbar_view. */
   public ToolbarBinding getToolbarView() {
     return (ToolbarBinding) toolbar;
   }
 
-  /** The progress bar that bind() finds under toolbarProgress. */
+  /**
+   * The progress bar that bind() finds under toolbarProgress. The progress helpers below do not
+   * need this cast.
+   */
   public MaterialProgressBar getToolbarProgress() {
     return (MaterialProgressBar) progressBar;
+  }
+
+  /**
+   * Shows or hides the progress bar. Hiding uses View.GONE, so the toolbar row takes back the
+   * space the bar used.
+   */
+  public void setProgressVisible(boolean visible) {
+    setProgressVisible(visible, false);
+  }
+
+  /**
+   * Shows or hides the progress bar. When keepSpace is true, hiding uses View.INVISIBLE so the
+   * layout does not shift; otherwise it uses View.GONE.
+   */
+  public void setProgressVisible(boolean visible, boolean keepSpace) {
+    int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+    progressBar.setVisibility(visible ? View.VISIBLE : hidden);
+  }
+
+  /** True when the progress bar itself is set to View.VISIBLE, whatever its parents' state. */
+  public boolean isProgressVisible() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the progress bar in indeterminate mode, for work of unknown length. Throws
+   * ClassCastException when progressBar is not a ProgressBar.
+   */
+  public void showIndeterminateProgress() {
+    ProgressBar bar = asProgressBar();
+    bar.setIndeterminate(true);
+    bar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the progress bar in determinate mode with value out of max. A max below 1 is treated
+   * as 1 and value is clamped to the range from 0 to max. Throws ClassCastException when
+   * progressBar is not a ProgressBar.
+   */
+  public void showProgress(int value, int max) {
+    ProgressBar bar = asProgressBar();
+    int safeMax = Math.max(1, max);
+    bar.setIndeterminate(false);
+    bar.setMax(safeMax);
+    bar.setProgress(Math.min(Math.max(value, 0), safeMax));
+    bar.setVisibility(View.VISIBLE);
   }
 
   // The variant decides which layout type the root view is expected to be.
